A banner's link is only examined when someone taps the image. A link that is too short, such as "toapp:consult" or "toapp:event:7", crashes the app on that tap, and one that names no known screen can still ask for login and then open nothing. Links with an empty id or address open a screen with nothing to show.

Banners whose link lacks a part its screen needs, or leads nowhere, should be plain pictures: no crash, no login request, no screen. Links that are complete must keep opening the same screens with the same values.

The link format is positional. initView splits the "link" argument on colons and hands the resulting list to onImgClickEvent whenever the string is non-empty. Nothing looks at the pieces until the tap, so every banner with some text in "link" gets a click listener, whether or not that text describes anything the app can open.

The crash comes from plain indexing. For a "toapp" link, link[1] and link[2] are read before the code knows which screen is meant, and the event branch goes on to read link[3]. A list shorter than that throws an index out of bounds exception inside the click handler. The banner looks healthy until it is touched, which is the worst moment to find out that its text is incomplete.

Take "toapp:event:7". It splits into three segments: "toapp", "event" and "7". Today the tap gets as far as putting "7" into event_parent_id and then fails on link[3]. With the new lines, linkSegment(link, 3) gives null, findLinkTarget returns null, and initView leaves before it sets a listener. "toapp:consult" is similar: today it fails on link[2] even though the consult branch is a known one, and afterwards it also resolves to no target.

For contrast, "toapp:review:42" has to come out unchanged. Today it starts ReviewDetail with id "42" and an empty type. Under the new lines it resolves to a LinkTarget for ReviewDetail carrying exactly those two extras, and the tap starts that activity through the same plain startActivity call. The empty type is deliberate in the present code, so I keep it as an extra and do not drop it.

The second weakness is order. The login check sits ahead of any look at the link, so a banner with login_check "Y" and an unknown first segment sends a logged-out person through Util.loginCheck for nothing. Resolving the target first fixes that: onImgClickEvent returns before the login check when there is nowhere to go. For a link that does lead somewhere, login still comes before anything is opened.

The smallest repair would be a size check in front of each index. That stops the crash, but it leaves the listener on a dead banner and leaves the login request ahead of the decision. It would also tempt me to write a second set of rules in initView to decide whether the image should be tappable, and those rules would drift from the ones in the click handler. One function that answers where a link leads serves both places.

I have that function return a small description instead of a ready Intent. LinkTarget holds the screen class, the extras and whether the screen opens through Util.startActivity with "right". Building it needs no context, so initView can ask the question freely while it is only setting up the view, and nothing is started or logged by asking. The Intent is then built in a single place, where today each branch builds its own.

The flag for "right" matters because the event branch is the odd one out. It goes through Util.startActivity with requireContext(), while board, review, consult and web links call startActivity directly. I could make them all alike, but that would probably change how some screens appear, and nobody asks for that here. So fromRight is true for events only and defaults to false.

Empty segments need a decision. "toapp:review:" splits into three pieces with an empty last one, so it does not crash today; it opens ReviewDetail with an empty id. "url:" likewise opens CustomWebView with an empty address. I treat an empty part as a missing one in both cases, since a detail screen without an id can hardly be what the banner intends. This is a change someone could notice, and it belongs with the same complaint. The exception is the second segment, which needs no such test because an empty name matches no screen anyway.

The web branch keeps its joining rule. An address contains colons of its own, so everything after the first segment is put back together with ":" before it is used, and only the joined result is tested for emptiness. The existing log line for the address should still appear once per opening and not while the view is being set up, so it moves to the point where the Intent is built, keyed on the "url" extra. No in-app target carries an extra of that name, so they stay silent as before.

The public surface has to hold. An explore event header holder creates this fragment with FragmentBannerMain(), so the constructor stays without parameters, and onImgClickEvent keeps its name and both parameters in case something calls it directly. Because of that possibility the method resolves the link itself and does not rely on initView having done so. An empty list, which it currently ignores, is still ignored, now through the first check in findLinkTarget.

Resolving twice, once at setup and once at the tap, is a little redundant. The work is a few string comparisons, and passing a resolved target into the click method would mean changing its signature or adding a parallel path. I prefer the repetition. The comment at the top of the source describes the click method as choosing between the two kinds of link, so it has to be reworded to say where that choice now happens.

Tests should pin both halves. For complete links, each of event, board, review, the two consult variants and an address with several colons should start the right class with the same extras as today, with "toapp:event:7:12" giving event_parent_id "7" and id "12". For "toapp", "toapp:consult", "toapp:event:7", "toapp:review:", "url:" and an unknown first segment, the image should have no click listener, and a direct onImgClickEvent call with login_check "Y" should neither throw, consult the login check nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a main banner card whose image works as a link. initView sizes the card, loads the image
- * from the "img_url" argument and, when a "link" argument is present, splits it on colons and
- * sends image taps to onImgClickEvent. That method can require login first, then either opens an
- * in-app screen chosen by the "toapp" segments or opens a web view for a "url" link.
+ * from the "img_url" argument and, when the "link" argument leads to a screen, sends image taps
+ * to onImgClickEvent. That method can require login first, then opens that screen. findLinkTarget
+ * chooses it: an in-app screen from the "toapp" segments or a web view for a "url" link.
  */
 package com.norrebex.norrebex.view.fragment
 
@@ -28,6 +28,14 @@
 import com.norrebex.norrebex.view.fragment.master.FragmentMaster
 
 class FragmentBannerMain : FragmentMaster() {
+
+	// The screen a banner link leads to and the extras it receives. With fromRight set, it is
+	// opened through Util.startActivity with "right".
+	private class LinkTarget(
+		val screen: Class<*>,
+		val extras: Map<String, String>,
+		val fromRight: Boolean = false
+	)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -62,15 +70,19 @@
 		}
 		// For example, "toapp:review:42" becomes ["toapp", "review", "42"].
 		val link = arguments!!.getString("link").split(":")
+		// A link that leads to no screen leaves the image a plain picture as well.
+		if (findLinkTarget(link) == null){
+			return
+		}
 		v.findViewById<ImageView>(R.id.img).setOnClickListener {
 			onImgClickEvent(link, login_check)
 		}
 	}
 
 	fun onImgClickEvent(link: List<String>, login_check: String){
-		if (link.size == 0){
-			return
-		}
+		// Resolved before the login check, so a link that leads nowhere never asks for login.
+		val target = findLinkTarget(link) ?: return
+
 		// When login_check is "Y", a false result from Util.loginCheck stops the tap from opening
 		// anything.
 		if (login_check == "Y" && !Util.loginCheck(context!!)){
@@ -78,43 +90,58 @@
 		}
 
 
+		val intent = Intent(context, target.screen)
+		for ((key, value) in target.extras){
+			intent.putExtra(key, value)
+		}
+		target.extras["url"]?.let { Util.Log("BKY", "url : " + it) }
+
+		if (target.fromRight){
+			Util.startActivity(requireContext(), intent, "right")
+		} else {
+			startActivity(intent)
+		}
+	}
+
+	// The segment at index, or null when the link is too short or leaves that segment empty.
+	private fun linkSegment(link: List<String>, index: Int): String? {
+		return link.getOrNull(index)?.takeIf { it.isNotEmpty() }
+	}
+
+	// Finds the screen a split link leads to, or null when it leads nowhere or lacks a needed part.
+	private fun findLinkTarget(link: List<String>): LinkTarget? {
+		if (link.isEmpty()){
+			return null
+		}
+
 		// For "toapp", the second segment picks the screen and the third carries its id; first
-		// segments other than "toapp" and "url" do nothing.
+		// segments other than "toapp" and "url" lead nowhere.
 		if (link[0] == "toapp"){
+			val third = linkSegment(link, 2) ?: return null
 			val second = link[1]
-			val third = link[2]
 
 
 			if (second == "event"){
 
-				var intent = Intent(context, ExploreDetail::class.java)
-				intent.putExtra("event_parent_id", third)
 				// Event links need a fourth segment: "toapp:event:7:12" passes event_parent_id "7"
 				// and id "12".
-				intent.putExtra("id", link[3])
-				Util.startActivity(requireContext(), intent, "right")
-
+				val id = linkSegment(link, 3) ?: return null
+				return LinkTarget(ExploreDetail::class.java, mapOf("event_parent_id" to third, "id" to id), true)
 
 			} else if (second == "board"){
 
-				var intent = Intent(context, BeautyTalkDetail::class.java)
-				intent.putExtra("id", third)
-				intent.putExtra("type", "")
-				startActivity(intent)
+				return LinkTarget(BeautyTalkDetail::class.java, mapOf("id" to third, "type" to ""))
 
 			} else if (second == "review"){
 
-				var intent = Intent(context, ReviewDetail::class.java)
-				intent.putExtra("id", third)
-				intent.putExtra("type", "")
-				startActivity(intent)
+				return LinkTarget(ReviewDetail::class.java, mapOf("id" to third, "type" to ""))
 
 			} else if (second == "consult"){
 				// Third segments other than "consult" and "mylist" open nothing.
 				if (third == "consult"){
-					startActivity(Intent(context, ConsultPopup::class.java))
+					return LinkTarget(ConsultPopup::class.java, emptyMap())
 				} else if (third == "mylist"){
-					startActivity(Intent(context, ConsultPriceQuote::class.java))
+					return LinkTarget(ConsultPriceQuote::class.java, emptyMap())
 				}
 			}
 		} else if (link[0] == "url"){
@@ -122,13 +149,12 @@
 			// The address is everything after "url:", colons included (e.g. "url:https://host/path").
 			val url = link.drop(1).joinToString(":")
 
-			Util.Log("BKY", "url : " + url)
-
-			var intent = Intent(context, CustomWebView::class.java)
-			intent.putExtra("url", url)
-			startActivity(intent)
+			if (url.length > 0){
+				return LinkTarget(CustomWebView::class.java, mapOf("url" to url))
+			}
 
 		}
+		return null
 
 	}
 }
